Each attribute in the mod's attribute registry is spelled out in full: its name, a hand-typed translation key, the same default, bounds and sync flag, and a separate line that attaches it to every entity type. Adding a third attribute means touching several scattered spots, and forgetting one leaves an attribute that is registered but never attached, or one whose key does not match its id. Registering and attaching should be driven from one place, so that any new attribute is attached everywhere. The two existing attributes must keep their ids, keys, defaults, bounds and behaviour.

Today the class creates two holders, DRACO_SPELL_POWER and DRACO_MAGIC_RESIST. Each one calls ATTRIBUTES.register with its path and a supplier that builds a MagicPercentAttribute. The supplier passes a literal translation key, the same 1.0 default, the same -100.0 to 100.0 range and setSyncable(true). Separately, modifyEntityAttributes walks event.getTypes() and calls event.add once per attribute, naming each holder by hand. The two registrations are copies of each other, and the handler repeats the list of attributes a second time.

That shape is fragile for a mod that will probably gain more draconic attributes. The translation key repeats the path, so a typo in one string silently gives a missing name. The numbers are repeated, so one attribute could drift from the others. The attach step is a second list to maintain, and an attribute left out of it would make getAttributeValue fail on any entity lacking it. DragonFlightSpell reads DRACO_SPELL_POWER from a caster this way, so a forgotten attach would be a crash rather than a cosmetic bug.

I want one private helper, registerPercent(name), that builds the attribute from the name alone. It derives the key as "attribute." + DraconicSpellbooks.MODID + "." + name, uses shared DEFAULT_VALUE, MIN_VALUE and MAX_VALUE constants, keeps setSyncable(true), and appends the resulting holder to a private ALL_ATTRIBUTES list. The handler then loops over that list for each entity type. Registering an attribute through the helper is enough to have it attached.

I considered leaving the key as an explicit argument to avoid depending on MODID. But the registry namespace already comes from DraconicSpellbooks.MODID through DeferredRegister.create, so deriving the key from the same value keeps the key and the id in step by construction. MODID is probably "draconic_spellbooks", which is exactly what both literal keys contain today. I still have to confirm that constant and the lang entries before relying on it. I also considered a public accessor for the list, but nothing else in the program needs one, so the list stays private.

Static initialisation order is the one real trap. Static fields initialise in textual order. If ALL_ATTRIBUTES were declared after the holders, registerPercent would call add on a null list during class init. So the constants and the list go directly after ATTRIBUTES and before the holders, with a comment saying why. The helper method itself can sit near the constructor, since method position does not matter.

Callers keep working unchanged. The public field names and their DeferredHolder<Attribute, Attribute> type stay as they are. DragonSkinEffect, ModItems and ModSchools pass those holders on, CastingTest compares DRACO_SPELL_POWER.get() against a school's power attribute, and register(modEventBus) is still how the main class binds the register. The list holds holders, not resolved attributes, so building it at class init does not force anything to resolve early. The attach call still passes a holder to event.add exactly as now. The file's header comment and the "default 1.0" comments stay true. I also update the comment in the handler so it talks about every attribute rather than both.

Take a zombie. Today the handler calls add for DRACO_SPELL_POWER and then DRACO_MAGIC_RESIST, and both read back 1.0. With the new handler, ALL_ATTRIBUTES holds those same two holders in registration order, so the zombie gets the same two adds in the same order and still reads 1.0 for each, which is what LoadTest-style checks expect. For "draco_magic_resist" the key today is the literal "attribute.draconic_spellbooks.draco_magic_resist". The new code concatenates to the same string, provided MODID has the value I expect.

A test should pin down that both holders resolve to attributes whose description ids equal the old literal keys. It should check that the default is 1.0 and the sync flag is set, and that a player and a non-player mob both carry every attribute at 1.0. A later attribute registered through the helper should show up on those same entities with no further change to the handler.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines custom attributes and adds them to every entity type.
  */
@@ -29,25 +32,21 @@
     private static final DeferredRegister<Attribute> ATTRIBUTES =
             DeferredRegister.create(Registries.ATTRIBUTE, DraconicSpellbooks.MODID);
 
+    private static final double DEFAULT_VALUE = 1.0;
+    private static final double MIN_VALUE = -100.0;
+    private static final double MAX_VALUE = 100.0;
+
+    // Filled by registerPercent, in registration order. Declared before the holders below so the
+    // list exists when their initialisers run.
+    private static final List<DeferredHolder<Attribute, Attribute>> ALL_ATTRIBUTES = new ArrayList<>();
+
     // Draco Spell Power (default 1.0)
     public static final DeferredHolder<Attribute, Attribute> DRACO_SPELL_POWER =
-            ATTRIBUTES.register(
-                    "draco_spell_power",
-                    () -> new MagicPercentAttribute(
-                            "attribute.draconic_spellbooks.draco_spell_power",
-                            1.0, -100.0, 100.0)
-                            .setSyncable(true)
-            );
+            registerPercent("draco_spell_power");
 
     // Draco Magic Resist (default 1.0)
     public static final DeferredHolder<Attribute, Attribute> DRACO_MAGIC_RESIST =
-            ATTRIBUTES.register(
-                    "draco_magic_resist",
-                    () -> new MagicPercentAttribute(
-                            "attribute.draconic_spellbooks.draco_magic_resist",
-                            1.0, -100.0, 100.0)
-                            .setSyncable(true)
-            );
+            registerPercent("draco_magic_resist");
 
     /**
      * Until this binds the register to the bus and the registry event fires, the two holders
@@ -59,12 +58,26 @@
 
     @SubscribeEvent
     public static void modifyEntityAttributes(EntityAttributeModificationEvent event) {
-        // No entity-type filter is applied, so each type the event lists receives both attributes
-        // at their default of 1.0.
-        event.getTypes().forEach(entityType -> {
-            event.add(entityType, DRACO_SPELL_POWER);
-            event.add(entityType, DRACO_MAGIC_RESIST);
-        });
+        // No entity-type filter is applied, so each type the event lists receives every attribute
+        // registered through registerPercent, at its default of 1.0.
+        event.getTypes().forEach(entityType ->
+                ALL_ATTRIBUTES.forEach(attribute -> event.add(entityType, attribute)));
+    }
+
+    /**
+     * Registers a synced percent attribute under the given path. The translation key follows the
+     * registry id, and the holder is remembered so modifyEntityAttributes attaches it everywhere.
+     */
+    private static DeferredHolder<Attribute, Attribute> registerPercent(String name) {
+        DeferredHolder<Attribute, Attribute> holder = ATTRIBUTES.register(
+                name,
+                () -> new MagicPercentAttribute(
+                        "attribute." + DraconicSpellbooks.MODID + "." + name,
+                        DEFAULT_VALUE, MIN_VALUE, MAX_VALUE)
+                        .setSyncable(true)
+        );
+        ALL_ATTRIBUTES.add(holder);
+        return holder;
     }
 
     private ModAttributes() {}
